Opening the login screen always sets up the WeChat SDK on the main thread, even for the many visits where someone types a phone number and password, or leaves again, and never touches the WeChat button. Make opening the screen free of that work, so that only people who choose WeChat sign-in pay for it. WeChat sign-in itself must keep behaving as it does now.

Today initViews calls regToWx, which creates an IWXAPI handle through WXAPIFactory and then calls registerApp on it. Both calls run as part of screen setup, so they sit on the path between asking for the login screen and being able to type in it. The profile fragment starts this activity directly, so each such visit pays for the setup again, because api is an instance field and starts out null in every new activity. The cause is purely one of timing: the only reason the present comment gives for registering this early is that the WeChat button's handler needs a non-null api.

That need can be met in the handler itself. I make regToWx do its work only while api is null, and call it at the top of the R.id.login_wechat case, ahead of the isWXAppInstalled check. initViews keeps its place as an override but has nothing left to do. Moving the setup to a background thread would also clear the opening path, but then a quick tap could reach api before it is assigned, and the handler would need a waiting state. A handle shared across the whole app would pay the cost once, yet it would still pay it for people who never use WeChat, and it would spread the change beyond this screen.

Take a visit where the user only signs in by password. Under the present lines there is one createWXAPI call and one registerApp call before the form is ready; under the new ones there are none at any point. Now take a visit with two taps on the WeChat button, say because the first is cancelled. At present the pair of calls runs once, on opening. Afterwards it also runs once, on the first tap, and the second tap finds api set and goes straight to the installed check.

The order within a tap matters. The handle has to exist before isWXAppInstalled is called on it, and registration has to precede any request, so regToWx comes first in the case. Without the client, the user still gets the same toast. Clicks arrive on the main thread, so the null check needs no locking. If the activity is recreated, the new instance has a null api and sets itself up on its next tap. The comments that describe registration during setup become false, so they change too.

A test should pin down that opening the screen makes no SDK calls, that a first WeChat tap creates and registers the handle before using it, and that a second tap does not register again. One thing still has to be checked on a device: registration now happens immediately before the request instead of some seconds earlier. The code that receives WeChat's response probably builds its own handle, which is worth confirming as well. I have no measurement of the time saved, so I claim only that the work leaves the opening path.

@@ -2,8 +2,8 @@
  * Password login screen that also links to code login, registration, password recovery and WeChat
  * sign-in. Typed credentials go to the presenter's doLoginByPwd. Its loadLogin callback saves the
  * user info, opens SelectActivity or MainActivity by realname status, and closes this screen and
- * the code-login screen. A WeChat API handle is registered in initViews, and the WeChat button
- * sends an authorization request through it.
+ * the code-login screen. The WeChat button sends an authorization request through a WeChat API
+ * handle, which is created and registered on the first tap rather than while the screen opens.
  */
 package com.cybevo.youcar.ui.login;
 
@@ -59,17 +59,24 @@
 
     @Override
     protected void initViews() {
-        // Registering during setup makes api non-null before the WeChat button's handler uses it.
-        regToWx();
+        // The WeChat SDK is deliberately not set up here: most visits never use it, and the work
+        // would delay the form. The WeChat button's handler calls regToWx instead.
     }
 
+    // Null until the WeChat button is first tapped.
     private IWXAPI api;
 
+    /**
+     * Creates and registers the WeChat handle on the first call; later calls keep that handle.
+     * Must run before any use of api.
+     */
     private void regToWx() {
-        // The false argument turns off signature checking; the same app id is then registered with
-        // the client.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (api == null) {
+            // The false argument turns off signature checking; the same app id is then registered
+            // with the client.
+            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+            api.registerApp("YOUR_WECHAT_APP_ID");
+        }
     }
 
     /**
@@ -135,8 +142,9 @@
                 startActivity(new Intent(this,RegisterActivity.class));
                 break;
             case R.id.login_wechat:
-                // Checks for the client first, since the auth request is handled by the installed
-                // WeChat app.
+                regToWx();
+                // Checks for the client before sending, since the auth request is handled by the
+                // installed WeChat app.
                 if (!api.isWXAppInstalled()) {
                     ToastUtils.showToast("您的设备未安装微信客户端");
                 } else {
